Make the filters of an inventory export response readable without casting. Today the class offers only the raw filters map, so a screen that shows which filters an export was run with has to work out for itself whether a filter holds one value or several. It also has to tidy whole numbers, which come out of JSON decoding as 101.0. Callers should be able to ask for one filter by name and get its values as display-ready text. An absent filter should simply give no values. The map itself, the JSON and the parcel layout must stay as they are.

The class documents `filters` as a map of filters of the export and says nothing about what the values look like. The only access to them is the map itself. A caller who wants to display a filter therefore has to look up the key, find out the runtime type of the value, and handle a lone value and a list separately. That knowledge belongs next to the data, because every consumer of the response needs the same answer.

Numbers make this more awkward than it first appears. When Gson has no concrete target type for a JSON number, it decodes the number as a `Double` by default. I assume the SDK keeps that default, which should still be checked where its Gson instance is built. An identifier sent as 101 is then held as 101.0, and printing it directly shows a fraction the server never sent. Larger identifiers look worse, since `Double.toString` switches to scientific notation from ten million upwards.

I want one member function, `filterValues(name)`, that returns a `List<String>`. A list fits both shapes: a filter holding a collection gives one entry per usable element in the collection's order, and a filter holding a single value gives a list of one. An absent filter, a filter whose value is null, and a response whose `filters` is null all give an empty list. A caller who must tell these cases apart can still consult the map.

The obvious alternative is to replace the map with a typed filter model. That would require knowing every filter the server may send, and it would change the type of a public property that callers may already use. Converting the numbers inside the map is no better, because code that reads a `Double` from it today would suddenly find something else. A read-only function on top of the map avoids both problems. It adds no constructor property, so it gives Gson no new field and the parcel nothing new to carry.

The conversion of one value goes into a private `filterText` in the companion object, because the single-value path and the collection path both need it. A `Double` with a remainder of 0.0 after division by 1.0 goes through `BigDecimal` and `toPlainString`, which prints plain digits without an exponent. Any other `Double` keeps its usual text, and so do strings, booleans and the other number types. I prefer `BigDecimal` to a cast to `Long`, because the cast would silently clamp very large values. It does need an import.

Some values have no sensible text form. Nested maps or lists would print as Kotlin's debug representation, which is not fit for display, so `filterText` returns null for them and `filterValues` leaves them out, just as it leaves out null elements. Since that loses information, the function's documentation has to say so and point back to `filters`. Precision is a separate limit: an integer too large for a `Double` has already been rounded during decoding, and this function cannot restore it.

Take a map in which `store_ids` holds a list of 101.0 and 12345678.0. At present a caller who calls `toString` on each element shows "101.0" and "1.2345678E7". With the new function, `filterValues("store_ids")` gives "101" and "12345678". If `brand` holds the plain string "acme", the caller now gets a list with the single entry "acme", while a name that is not in the map gives an empty list.

Tests should pin down those two examples, together with a fractional value such as 2.5 staying "2.5", and 0.0 giving "0". They should also cover a null `filters`, a list that mixes strings with a null and a nested map, and a boolean. One more useful case decodes a small JSON response with a default Gson instance and then reads an identifier filter, because that checks the assumption about `Double` on which the number handling rests.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 /**
  * Data class representing the response for an inventory export operation.
  *
@@ -14,7 +15,8 @@
  * @property createdOn When the export was created.
  * @property sellerId The ID of the seller associated with the export.
  * @property notificationEmails List of e-mail addresses for notifications.
- * @property filters A map of filters of the export.
+ * @property filters A map of filters of the export, with the values as decoded from the response.
+ * Use [filterValues] to read one filter as text.
  */
 data class InventoryExportResponse(
     @field:SerializedName("created_by")
@@ -77,6 +79,27 @@
             } as HashMap<String, Any?>
         }
     )
+
+    /**
+     * Returns the values of one filter as text, in the order the filter holds them.
+     *
+     * A filter that holds a single value gives a list of one; a filter that holds a list gives one
+     * entry per element. Whole numbers have no fractional part: Gson decodes an untyped JSON number
+     * as a Double by default, so 101 is held as 101.0 but is returned as "101".
+     *
+     * Nulls and nested structures are left out; they can still be read from [filters].
+     *
+     * @param name The name of the filter, as used for its key in [filters].
+     * @return The values, or an empty list if the filter is absent or has no plain values.
+     */
+    fun filterValues(name: String): List<String> {
+        val value = filters?.get(name)
+        return if (value is Collection<*>) {
+            value.mapNotNull { filterText(it) }
+        } else {
+            listOfNotNull(filterText(value))
+        }
+    }
 
     /**
      * Describes the contents of this Parcelable. Returns 0 as no special content is included.
@@ -153,5 +176,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryExportResponse> = Creator()
+
+        /**
+         * Gives the text form of a single filter value.
+         *
+         * @param value The value, as held in the filters map.
+         * @return The text, or null if the value is not a string, number or boolean.
+         */
+        private fun filterText(value: Any?): String? = when (value) {
+            is String -> value
+            // The remainder is 0.0 only for whole numbers. BigDecimal prints those in plain digits,
+            // where Double.toString would give "1.2345678E7" for 12345678.
+            is Double ->
+                if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
